The keyboard callback is noisy and sometimes wrong. It fires on every layout pass, even when nothing changed. The height is the whole gap under the visible window frame, so a device with a navigation bar can report the keyboard as visible with nothing open. The height goes negative when the frame reaches below the display height. When a page closes while the keyboard is up, the caller never hears that it went away.

Callers should get:
- the state on the first layout pass after opening,
- then only real changes,
- heights with fixed insets ignored and never below zero,
- a final "hidden" report on close if the keyboard was last reported visible.

Today the keyboard reporting lives in the anonymous global-layout listener that startListenToKeyboardCallback attaches to the root view. On every pass it takes dm.heightPixels minus the bottom of the window's visible display frame. It calls that difference the keyboard height and treats any positive value as visible. Then it posts s_KeyboardCallback.onChanged with both values. The comment beside it says plainly that this happens on every layout pass, whether or not the value changed. AndroidBridge hands the callback in through initialize, and open and close are the only things that attach and detach the listener.

That single subtraction does more work than it can carry. The visible frame ends above any bottom inset the window does not draw into, and a navigation bar is the usual one. Take a display where heightPixels is 2400 and the frame bottom sits at 2274 with the keyboard closed. The present code computes 126, sees it is above zero, and tells the caller the keyboard is visible with height 126. The opposite case also occurs. If the frame bottom lies past heightPixels, say a bottom of 2400 against a heightPixels of 2274, the result is -126. isVisible is false, but the caller receives a negative height, which no layout code on the other side should have to defend against.

The every-pass reporting is the second weakness. A web page lays out constantly while it loads and scrolls, and each pass posts a runnable to the main thread that repeats the last answer. The caller cannot tell a real change from a repeat without keeping its own copy of the state.

The third weakness is at close. stopListenToKeyboardCallback removes the listener and clears the field, and nothing more. If the keyboard was up when the page closed, the last thing the caller heard was "visible, 900". Nothing corrects that afterwards, so whatever the caller shifted to make room for the keyboard stays shifted.

I want the listener to judge the keyboard against a baseline instead of against zero. The natural baseline is the gap seen while the keyboard is hidden. I cannot ask the view for that directly here without reaching for inset APIs the file does not use. Instead I take the smallest gap seen since the listener started. That is the gap with the keyboard hidden, provided a hidden state has been seen. To keep an already open keyboard from becoming the baseline, only gaps under a quarter of the display height qualify; soft keyboards are far taller than that, and fixed insets far smaller. Until a qualifying gap appears the baseline counts as zero, which is exactly today's behaviour. The reported height becomes the gap minus the baseline, clamped at zero, and visibility stays "height above zero".

The baseline belongs to one display height. After a rotation heightPixels changes and the old inset means nothing, so when the display height differs from the one the baseline was taken at, the baseline is dropped and rebuilt.

With the example numbers, the closed-keyboard pass gives a gap of 126, which is under 600, so the baseline becomes 126 and the report is hidden with height 0. When the keyboard opens, the frame bottom might move to 1374, a gap of 1026. That does not qualify as a baseline, so the report is visible with height 900, the keyboard alone. In the negative case, a gap of -126 never becomes a baseline. The height clamps to 0, so the caller gets hidden and 0 rather than -126.

For the noise, the listener remembers what it last reported and returns early when the new visibility and height match it. I considered suppressing everything that equals the initial false/0. That would drop the report callers receive today on the first pass after open, and they may rely on it to learn the starting state. So a separate flag records whether anything has been reported since the listener started, and the first pass always goes through.

For close, the stop path checks whether the last report said visible. If so, it sends one final hidden report with height 0 before resetting the state. If the keyboard was already reported hidden, or nothing was reported at all, it stays silent, so a plain open-and-close with no typing produces no extra callback. Because startListenToKeyboardCallback already runs the stop path first, a second open while the keyboard is reported up also yields that hidden report before the new listener's first one. That order is what the caller would expect.

The posting code moves into a small helper so that the listener and the stop path post reports the same way. The helper reads s_KeyboardCallback once into a local before posting, so the runnable calls the callback it checked rather than re-reading the static. Main.runOnMainThread probably queues in order, which would keep the final hidden report behind any report already queued from the last layout pass. That is worth checking against its implementation.

There is one more subtlety. The view tree observer probably iterates a snapshot of its listeners during dispatch, so a listener removed mid-pass can still be called for that pass. If it then recorded state or reported "visible" after the final hidden report, the close would be undone. So the listener first checks that it is still the one held in globalLayoutListener and returns otherwise. Inside the anonymous class, this is the listener itself, which makes the comparison direct.

The state sits in instance fields next to globalLayoutListener: the reported flag, the last visibility and height, the baseline gap, and the display height it was taken at. A reset helper puts them back to their starting values. It is called when the listener starts and after the stop path has done its final report, so nothing carries over between pages. The quarter appears as a named constant rather than a bare 4 in the condition. The header comment gains a sentence on when the callback fires. The comment that promised a report on every pass is replaced, because it would otherwise be false.

Some edges remain. If a page opens with the keyboard already up and the window never lays out with it closed, there is no baseline. Heights then include any inset, as they do today, until the keyboard closes once. A short accessory strip below a quarter of the display could become the baseline if no closed state came before it, but any later smaller gap replaces it. None of this touches clearCookies, injectScript, or the order of open and close relative to the inner controller.

A test should drive onGlobalLayout with controlled frame bottoms and display heights. Gaps of 126 then 1026 then 126 should give reports of hidden/0, visible/900 and hidden/0 in that order. Three passes at 126 should give exactly one report. A gap of -126 should report 0. Closing after visible/900 should yield a final hidden/0, and closing after hidden should yield nothing. A change in display height should discard the old baseline.

@@ -3,6 +3,8 @@
  * otherwise, and reports soft-keyboard visibility while a page is open. initialize picks the
  * implementation and stores the keyboard callback. open attaches a layout listener before opening
  * and close detaches it after closing, so the listener is attached for the span between them.
+ * The keyboard callback gets the state seen on the first layout pass after open, then only
+ * changes, and a final hidden report on close if the keyboard was last reported visible.
  * clearCookies works on the shared WebView cookie store, whichever implementation was chosen.
  */
 package com.vallanor.androidbridge;
@@ -24,6 +26,21 @@
      */
     private IWebController webController;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Gaps below this fraction of the display height (1/4) may serve as the keyboard baseline;
+     * soft keyboards are taller, fixed insets such as a navigation bar are smaller.
+     */
+    private static final int MAX_BASELINE_GAP_DIVISOR = 4;
+    /**
+     * Keyboard state for the current listener, reset on every start and stop. The baseline is the
+     * smallest qualifying gap between display height and visible frame bottom seen for the current
+     * display height; -1 means no baseline yet.
+     */
+    private boolean hasReportedKeyboard;
+    private boolean lastKeyboardVisible;
+    private int lastKeyboardHeight;
+    private int keyboardBaselineGap = -1;
+    private int keyboardBaselineDisplayHeight;
 
     public static WebController getInstance()
         {
@@ -57,6 +74,7 @@
         // Running stop first means repeated opens never leave more than one listener attached to
         // the root view.
         stopListenToKeyboardCallback();
+        resetKeyboardState();
         final View decorView = Main.getActivity().getWindow().getDecorView();
         View rootView = decorView.getRootView();
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
@@ -64,34 +82,79 @@
             @Override
             public void onGlobalLayout()
                 {
+                if (globalLayoutListener != this)
+                    {
+                    // A listener removed during a layout dispatch can still be called for that
+                    // pass; its result no longer belongs to an open page.
+                    return;
+                    }
                 DisplayMetrics dm = Main.getActivity().getResources().getDisplayMetrics();
                 Rect displayVisibleBounds = new Rect();
                 decorView.getWindowVisibleDisplayFrame(displayVisibleBounds);
 
-                // Keyboard height is the gap between the full display height and the bottom of the
-                // visible window frame: 2400 - 1500 = 900 pixels means visible, and a bottom of
-                // 2400 gives 0, which means hidden. It is reported on every layout pass, whether
-                // or not it changed.
-                final int keyboardHeight = dm.heightPixels - displayVisibleBounds.bottom;
-                final boolean isVisible = (keyboardHeight > 0);
-                if (s_KeyboardCallback != null)
-                    {
-                    // Posting queues the callback to run after the current layout pass instead of
-                    // inside it.
-                    Main.runOnMainThread(new Runnable()
-                        {
-                        @Override
-                        public void run()
-                            {
-                            s_KeyboardCallback.onChanged(isVisible, keyboardHeight);
-                            }
-                        });
-                    }
+                // The gap is the full display height minus the bottom of the visible window
+                // frame. A fixed inset such as a navigation bar leaves a gap with the keyboard
+                // hidden, so the smallest qualifying gap becomes the baseline and is subtracted:
+                // with a baseline of 126, a gap of 1026 gives 900 (visible) and a gap of 126
+                // gives 0 (hidden). A changed display height, as after rotation, drops the
+                // baseline. Heights never go below 0.
+                int displayHeight = dm.heightPixels;
+                int gap = displayHeight - displayVisibleBounds.bottom;
+                if (displayHeight != keyboardBaselineDisplayHeight)
+                    {
+                    keyboardBaselineDisplayHeight = displayHeight;
+                    keyboardBaselineGap = -1;
+                    }
+                if (gap >= 0 && gap < displayHeight / MAX_BASELINE_GAP_DIVISOR
+                        && (keyboardBaselineGap < 0 || gap < keyboardBaselineGap))
+                    {
+                    keyboardBaselineGap = gap;
+                    }
+                int keyboardHeight = Math.max(0, gap - Math.max(0, keyboardBaselineGap));
+                boolean isVisible = (keyboardHeight > 0);
+
+                // Only the first pass after open and real changes are reported; most layout
+                // passes leave the keyboard as it was.
+                if (hasReportedKeyboard && isVisible == lastKeyboardVisible && keyboardHeight == lastKeyboardHeight)
+                    {
+                    return;
+                    }
+                hasReportedKeyboard = true;
+                lastKeyboardVisible = isVisible;
+                lastKeyboardHeight = keyboardHeight;
+                reportKeyboardState(isVisible, keyboardHeight);
                 }
             };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
 
+    private void reportKeyboardState(final boolean isVisible, final int keyboardHeight)
+        {
+        final IKeyboardCallback callback = s_KeyboardCallback;
+        if (callback != null)
+            {
+            // Posting queues the callback to run after the current layout pass instead of inside
+            // it.
+            Main.runOnMainThread(new Runnable()
+                {
+                @Override
+                public void run()
+                    {
+                    callback.onChanged(isVisible, keyboardHeight);
+                    }
+                });
+            }
+        }
+
+    private void resetKeyboardState()
+        {
+        hasReportedKeyboard = false;
+        lastKeyboardVisible = false;
+        lastKeyboardHeight = 0;
+        keyboardBaselineGap = -1;
+        keyboardBaselineDisplayHeight = 0;
+        }
+
     private void stopListenToKeyboardCallback()
         {
         // The field holds one listener: a later open replaces it, and only that one is removed.
@@ -100,6 +163,13 @@
             Main.getActivity().getWindow().getDecorView().getRootView().getViewTreeObserver()
                     .removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
+            // The caller last heard the keyboard was up; without a final report it would keep
+            // that belief after the page is gone.
+            if (hasReportedKeyboard && lastKeyboardVisible)
+                {
+                reportKeyboardState(false, 0);
+                }
+            resetKeyboardState();
             }
         }
 
